Locating an alarm always closes the window that holds the alarm table. Someone working through several alarms has to reopen that window and find their place again after every one, because only a single row can be located at a time. Let the user hold Shift while choosing the locate action to keep the alarm window open. The source should still be found in the topology, and the chassis view should still open for sources that are not an Ne. Without Shift, the action must behave exactly as it does today, including closing the window.

The locate action does two jobs in every run, whatever the source is. It finds the source of the selected alarm with TopoUtils.find, and then it disposes the window that SwingUtilities.getWindowAncestor returns for the alarm table. The second step is unconditional. That suits someone who wants to look at one alarm and move on, but not someone comparing the sources of several, because the table and its selection go away with the window after the first one.

The enabling rule makes this worse. The action is allowed only when getSelectedCount() is exactly 1, so a user with five interesting alarms cannot handle them in one run. They have to locate five times, and reopen and reselect four times in between. The need is therefore a way to say, for this one run, that the alarm window should stay.

I considered relaxing the selection rule so that several rows could be located together. That raises questions this class cannot settle: what finding several sources should show, and which chassis to open when the sources belong to different Nes. A setter for keeping the window open is also possible, but it fixes the choice for the whole action and needs a caller to expose it somewhere. The choice really belongs to the moment of clicking, and the ActionEvent already carries the modifier keys, so reading Shift from it gives a per-use option with no new wiring.

Shift seems a better key than Ctrl, because on macOS a Ctrl-click is itself the gesture that opens a popup menu. I test the bit with ActionEvent.SHIFT_MASK against getModifiers(), which is what Swing fills in when a menu item fires. The test is a mask and not an equality check, since a mouse-driven event can carry a button bit as well, and Shift together with another key should still count as Shift.

Take an event whose modifiers are 0. At present the source is found and the window is disposed; with the new condition isKeepWindowRequested gives false, so the window is disposed just the same. Now take an event whose modifiers equal SHIFT_MASK, which is 1. At present the window is disposed all the same, because the handler never looks at the event. With the new condition the mask yields 1, the helper gives true and the dispose call is skipped. The check for a source that is not an Ne follows in both cases, so the chassis step does not depend on the key.

Because the handler ignores its event today, code that invokes actionPerformed directly with null gets a working locate. Reading modifiers would turn that into an exception, so the helper treats a missing event as an ordinary run without Shift and the window closes as before. The program creates the action through the constructor that takes only an action id, with "alarm_locate", and that construction needs no change. The one difference a user can meet without intending it is that a Shift-click used to close the window and now leaves it open.

Two things still have to be checked in the running client. If the alarm window is a modal dialog, keeping it open would also keep the topology behind it blocked, although the find itself would still run. Choosing the item from the keyboard with Shift held may also not fire at all, depending on the look and feel's key bindings; the mouse is the main route. I leave the menu text alone, since "hold Shift" wording would probably need an entry in the translated texts, and I describe the key in the comments instead.

A test should put a table with one selected row in a window and run the action with modifiers 0, with SHIFT_MASK, with SHIFT_MASK combined with CTRL_MASK, and with a null event. The window should be disposed in the first and last cases and remain displayable in the other two. A source that is not an Ne should reach the chassis step with and without Shift, so that keeping the window never costs the user that view.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup action that finds the source of one selected alarm in the topology. It is
  * enabled only when the alarm table reports exactly one selected row. When run, it reads that
- * row's alarm, calls TopoUtils.find on its source and closes the window holding the table, then
- * opens a chassis view when the source is not an Ne.
+ * row's alarm and calls TopoUtils.find on its source. It then closes the window holding the
+ * table, unless Shift was held while the action was chosen, and opens a chassis view when the
+ * source is not an Ne.
  */
 package com.dradetia.lorvero.fm.query.alarm.action;
 
@@ -39,6 +40,11 @@
 		super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
 	}
 
+	/**
+	 * Finds the source of the selected alarm and closes the window holding the alarm table.
+	 * Holding Shift while choosing the action keeps that window open, so that several alarms can
+	 * be located one after another from the same list.
+	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		AlarmDisplayTable alarmDisplayTable = (AlarmDisplayTable) instanceProvider;
@@ -47,13 +53,33 @@
 		// one row.
 		EqNaming source = selectedAlarms.get(0).getSource();
 		TopoUtils.find(source);
-		SwingUtilities.getWindowAncestor(alarmDisplayTable).dispose();
+		// Only the closing of the window depends on the Shift key. The chassis step below runs
+		// either way.
+		if (!isKeepWindowRequested(e)) {
+			SwingUtilities.getWindowAncestor(alarmDisplayTable).dispose();
+		}
 		// When the source is not an Ne, the chassis of its getNe() owner is viewed, with the
 		// source as the only listed object.
 		if (!source.isNe()) {
 			ChassisUpdateWorker.viewChassis(source.getNe(),
 					Arrays.asList(source));
 		}
+	}
+
+	/**
+	 * Tells whether the user asked to keep the alarm window open for this run.
+	 * 
+	 * @param e
+	 *            the event that triggered the action; null when the action is invoked directly,
+	 *            which counts as a run without Shift
+	 * @return true if Shift was held, alone or together with other keys
+	 */
+	private boolean isKeepWindowRequested(final ActionEvent e) {
+		if (e == null) {
+			return false;
+		}
+		// The modifiers can also hold mouse button bits, so only the Shift bit is tested.
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	@Override
